The shopping lists screen holds on to inputs from an earlier composition. If it is given another view model, page views and impression flushes still go to the first one. Navigation events are handled with the fragment callback that was current when collection started. The grid's column count ignores a change in the theme's spacing, and a card's test tag and impression key are worked out only once. Each of these should follow the current input, so that tracking, navigation and layout match what is on screen. Ordinary recomposition with unchanged inputs must not cause extra page views or restart event collection.

The cause is the same in four places: a block that outlives a single composition captures a plain value, and that value is not among the block's keys. Compose keeps the first lambda it was given until a key changes, so a later value passed to ShoppingListsScreen, or a later theme value, never reaches the running code. None of this shows while the inputs stay the same, which makes it easy to miss.

The page view effect is the clearest case. LifecycleResumeEffect has the constant key "ReportPageView", but its body calls viewModel.trackPageView() and viewModel.sendPendingImpressions(). Suppose the screen first composes with view model A and later receives B. Today the effect stays bound to A, so the next resume reports a page view on A and the next pause flushes A, while the event collector, keyed on viewModel, has already moved to B. With viewModel as the key, the swap disposes the old effect, which flushes A, and then starts a new one, which reports a page view on B if the screen is resumed. A caller would notice that extra page view, but it belongs to B, which has reported none. Recomposition with the same A leaves the effect alone, just as the constant does.

The collector has the opposite problem. Its key is right, but it also captures requireFragment, which is not a key. If the caller passes lambda F1 first and F2 on a later recomposition, an event arriving afterwards is still handled with F1. Adding requireFragment to the keys would fix that, but a caller that creates a new lambda on each recomposition would then cancel and restart collection every time, and an event emitted in between could be lost, depending on how navigationEvents buffers. I prefer rememberUpdatedState: the collector keeps running and reads the latest callback when an event arrives, so the same event is handled with F2.

The column count is remembered with density and maxWidth, yet the calculation also uses contentPadding and horizontalArrangement, both of which are built from theme spacing. The derivedStateOf wrapper does not help, because those two are ordinary local values and not snapshot state, so it has nothing to observe when they change. As an example, take a default card width of 160 dp, a maxWidth of 344 dp and no horizontal padding. With 16 dp spacing two cards need 336 dp and fit. If spacing becomes 32 dp they need 352 dp, so only one should fit, but the present code keeps the count of two as long as width and density stay the same.

I make all four inputs keys of remember and drop derivedStateOf, since the calculation then depends only on its keys. PaddingValues and the spacedBy arrangement compare by value, so building them again on each recomposition with the same spacing does not trigger a new calculation.

The last place is the card key, which sits in a remember without any keys. If a cell's slot passes from list A to list B, for instance when a row closes up after a deletion, the card shows B but keeps A's test tag and reports its impression under A's key. Whether a slot can be reused that way depends on how itemsAsGridWithSpans applies its key inside a row, which still has to be checked. The code here should not rest on that detail. Calling itemKey directly is probably just string building, so I see no reason to remember the result, and this way it always matches the shoppingList being drawn.

The imports follow from this: derivedStateOf is no longer needed and rememberUpdatedState is. The comments on the page view effect and on the column count describe which keys are used, so they have to change with the code.

A test should swap the view model while resumed and expect one flush on the old instance, then one page view on the new one. It should also recompose with a new requireFragment and check that the next event receives it without collection restarting. Recomposing with equal inputs should add no page view. For the grid, changing only the theme spacing at a fixed width should change the column count whenever the fit changes.

@@ -21,9 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
@@ -69,13 +69,18 @@
     onNavigate: (Any) -> Unit,
 ) {
     OspTheme {
-        // The key is a constant, so the effect is never restarted by recomposition. It runs each
-        // time the lifecycle reaches RESUMED, and its pause or dispose block runs on the matching
-        // exit, so each page view is paired with an impression flush.
-        LifecycleResumeEffect("ReportPageView") {
+        // Keyed on the view model, so recomposition with the same instance never restarts the
+        // effect. It runs each time the lifecycle reaches RESUMED, and its pause or dispose block
+        // runs on the matching exit. A new instance disposes the effect of the old one first, so
+        // each page view is paired with an impression flush on the same view model.
+        LifecycleResumeEffect(viewModel) {
             viewModel.trackPageView()
             onPauseOrDispose { viewModel.sendPendingImpressions() }
         }
+
+        // The collector below outlives recompositions, so it reads the callback through a State
+        // and gets the latest one when an event arrives.
+        val currentRequireFragment by rememberUpdatedState(requireFragment)
 
         // Forwards one-off view model events to the event handler.
         LaunchedEffect(viewModel) {
@@ -84,7 +89,9 @@
             // mapNotNull before they reach the navigator.
             viewModel.navigationEvents
                 .mapNotNull { it.getContentIfNotHandled() }
-                .collect { event -> viewModel.navigator.handleNavigationAction(event, requireFragment) }
+                .collect { event ->
+                    viewModel.navigator.handleNavigationAction(event, currentRequireFragment)
+                }
         }
 
         // Hoisted above the state switch, so the same scroll state is reused whenever the screen
@@ -182,20 +189,18 @@
         val horizontalArrangement = Arrangement.spacedBy(SaltTheme.spacing.medium)
         val verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.medium)
         val density = LocalDensity.current
-        // Remembered with density and maxWidth as keys, so the column count is recomputed only
-        // when the screen width or density changes. It fits as many default-width cards as the
+        // Remembered with density, maxWidth, padding and spacing as keys, so the column count is
+        // recomputed only when one of them changes. It fits as many default-width cards as the
         // width allows after padding and medium spacing, and both grid sections share it so their
         // columns line up.
-        val columnCount by remember(density, maxWidth) {
-            derivedStateOf {
-                countFittingColumns(
-                    density,
-                    Dp(ShoppingListItemKt.getDefaultWidth()),
-                    maxWidth,
-                    contentPadding,
-                    horizontalArrangement,
-                )
-            }
+        val columnCount = remember(density, maxWidth, contentPadding, horizontalArrangement) {
+            countFittingColumns(
+                density,
+                Dp(ShoppingListItemKt.getDefaultWidth()),
+                maxWidth,
+                contentPadding,
+                horizontalArrangement,
+            )
         }
         // Impression tracking is scoped to the current list id State, and the per-item
         // trackImpression modifiers below report within this scope.
@@ -235,7 +240,8 @@
                     horizontalArrangement = horizontalArrangement,
                     key = itemKey,
                 ) { index, _, shoppingList ->
-                    val key = remember { itemKey(index, shoppingList) }
+                    // Not remembered, so the key always belongs to the list this cell shows.
+                    val key = itemKey(index, shoppingList)
                     // A list with zero products gets the lighter empty card, which takes no money
                     // formatter, URL builder or impression tracking. Any other count gets the full
                     // card.
